Traces of aggregate queries show which query ran, but nothing about how this runnable version of it was set up. The span carries no timeout, no sign of whether the query feeds data down the pipeline, and no hint of which parameters were bound. These settings already live on the runnable query and appear in describe(), but only in log text. Please record them as span attributes. Use the timeout in milliseconds, set only when there is a timeout. Record the feeding flag, and the count and sorted names of the parameters. Never record parameter values.

The runnable query holds five pieces of state: the AggregateQuery, the parameter map, a nullable timeout, a size tracker supplier and the feedingQuery flag. Its contributeQueryTags method only forwards to QueryUtil.contributeQueryTags(this.query, spanBuilder). So the span knows whatever the underlying query knows, and nothing about the runnable wrapper. The wrapper-level settings show up as text only in describe() and the Lombok-generated toString, and describe() is used to build log lines and exception messages, not span data.

This matters because timeout and feeding mode explain a lot when a trace is slow or a span ends early. Today someone looking at a trace has to find the matching "Executing query" log line to learn what timeout applied. The ClickHouse aggregated task and the BigQuery multi-step task both call contributeQueryTags on their runnable query. Whatever this method adds will therefore show up on those database spans with no change on the caller side. The plain BigQuery aggregated task only reads getQueryTags and getType for its span, so its spans stay as they are.

I want the new attributes written in contributeQueryTags, right after the QueryUtil call. One alternative is to fold them into getQueryTags. But that map is Map<String, String>, and callers pass it to buildSpanNotStarted, which probably feeds other tag consumers too. Putting timeout and booleans there as strings would widen a contract that other code may rest on, and it would lose typing. Another option is to make callers set the attributes the way they set "query.type". That repeats the logic in every task, and the BigQuery and ClickHouse runners would drift apart. The method that receives the SpanBuilder is the one place that owns this.

The attributes are query.feeding as a boolean, query.timeout.ms as a long, query.parameters.count as a long, and query.parameters.names as a string array built with AttributeKey.stringArrayKey. I expose the names as public static constants so tests and dashboards can refer to them. Lombok's @Getter, @EqualsAndHashCode, @ToString and @AllArgsConstructor all ignore static fields. The generated constructor, equality and toString therefore keep their current shape, and both constructor call sites still compile. The names follow the dotted style of the "query.type" attribute that callers already set. They probably do not clash with anything QueryUtil writes, but that still has to be checked against its key set.

Parameter values are deliberately left out. They can be large collections or arbitrary objects, and span attributes should stay small and low in cardinality. The names alone tell a reader which placeholders were bound. I sort the names so two runs of the same query give identical attributes whatever the map's iteration order is. Null keys are filtered out before sorting, because sorting a null String would throw and a tracing side effect must never break query execution.

Now the edge cases. A null timeout is valid and is already passed unchanged to UnifiedApiQuery.from and describe. In that case I simply do not set the timeout attribute, instead of inventing a zero that would look like an immediate timeout. Duration.toMillis throws ArithmeticException when the value overflows a long. A small helper catches that and caps the value at Long.MAX_VALUE, or at Long.MIN_VALUE for negative durations. Negative timeouts are otherwise recorded as they are, because reporting what was configured is the point. The parameter map has no null guard anywhere in the class. If it is null, I skip both parameter attributes rather than throw, and the feeding and timeout attributes are still set.

Take an example: parameters {"b": 1, "a": 2}, a 30-second timeout, feedingQuery false. Today the span builder gets only what QueryUtil contributes. After the change it also gets query.feeding = false, query.timeout.ms = 30000, query.parameters.count = 2 and query.parameters.names = ["a", "b"]. With an empty map, a null timeout and feedingQuery true, the new lines set query.feeding = true, query.parameters.count = 0 and an empty names array, and no timeout attribute.

Nothing else in the class has to change in behaviour. toUnifiedApiQuery, getQueryTags, getType and describe keep their exact output. The field comment on timeout says the value is passed unchanged to UnifiedApiQuery.from and describe. That becomes incomplete once tracing also reads it, so I extend it to say that a null timeout leaves the span attribute out. The imports grow by AttributeKey, List, Objects and Collectors. I use collect(Collectors.toList()) rather than Stream.toList so the code makes no assumption about the language level.

A test should pass a recording or mocked SpanBuilder and check each attribute for the examples above. It should cover a null timeout with no timeout attribute, a huge Duration capped at Long.MAX_VALUE, and a null parameter map that still yields the feeding attribute. It should also cover a map with a null key, where only the non-null names appear, sorted, and the count still reflects the map size.

@@ -6,13 +6,17 @@
 import com.ixdaro.tech.aggregation.internal.tracker.IRetrievalResultTracker;
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.SpanBuilder;
 
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -36,10 +40,21 @@
 @AllArgsConstructor
 public class AggregateRunnableQuery implements IRunnableQuery {
 
+  /** Span attribute holding the timeout in milliseconds, only set when a timeout is given. */
+  public static final String TIMEOUT_MS_ATTRIBUTE = "query.timeout.ms";
+  /** Span attribute telling whether the query pushes data down the pipeline. */
+  public static final String FEEDING_ATTRIBUTE = "query.feeding";
+  /** Span attribute holding the number of parameter values. */
+  public static final String PARAMETER_COUNT_ATTRIBUTE = "query.parameters.count";
+  /** Span attribute holding the sorted names of the parameters, never their values. */
+  public static final AttributeKey<List<String>> PARAMETER_NAMES_ATTRIBUTE =
+      AttributeKey.stringArrayKey("query.parameters.names");
+
   private final AggregateQuery query;
   private final Map<String, Object> parameters;
   /**
-   * May be null. It is passed unchanged to UnifiedApiQuery.from and describe.
+   * May be null. It is passed unchanged to UnifiedApiQuery.from and describe. When null, no timeout
+   * attribute is contributed to the tracing span.
    */
   @Nullable private final Duration timeout;
   @ToString.Exclude private final Supplier<? extends IRetrievalResultTracker> sizeTracker;
@@ -74,8 +89,47 @@
         .toString();
   }
 
+  /**
+   * Contributes the query tags, then the runnable settings: feeding flag, timeout in milliseconds
+   * when present, and the parameter count and sorted parameter names when parameters are present.
+   */
   @Override
   public void contributeQueryTags(SpanBuilder spanBuilder) {
     QueryUtil.contributeQueryTags(this.query, spanBuilder);
+    spanBuilder.setAttribute(FEEDING_ATTRIBUTE, this.feedingQuery);
+    final Long timeoutMillis = timeoutInMillis(this.timeout);
+    if (timeoutMillis != null) {
+      spanBuilder.setAttribute(TIMEOUT_MS_ATTRIBUTE, timeoutMillis.longValue());
+    }
+    if (this.parameters != null) {
+      spanBuilder.setAttribute(PARAMETER_COUNT_ATTRIBUTE, (long) this.parameters.size());
+      spanBuilder.setAttribute(PARAMETER_NAMES_ATTRIBUTE, parameterNames(this.parameters));
+    }
+  }
+
+  /**
+   * Converts the timeout to milliseconds for tracing.
+   *
+   * @param timeout the timeout, possibly null
+   * @return the timeout in milliseconds, capped at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+   *     when it does not fit, or null when there is no timeout
+   */
+  @Nullable
+  private static Long timeoutInMillis(@Nullable Duration timeout) {
+    if (timeout == null) {
+      return null;
+    }
+    try {
+      return timeout.toMillis();
+    } catch (ArithmeticException e) {
+      return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  private static List<String> parameterNames(Map<String, Object> parameters) {
+    return parameters.keySet().stream()
+        .filter(Objects::nonNull)
+        .sorted()
+        .collect(Collectors.toList());
   }
 }
